The capture time in the objective editor only moves one second per click, starting from 20, so setting a capture of a minute or more takes dozens of clicks. Shift-clicking the Set Time button should change it by ten seconds, without ever going below one second.

Today the Set Time handler reads the pending time. If there is none it falls back to the stored default, and if that is "NONE" it uses 20. A left click stores time + 1. A right click stores time - 1, or sends "Capture time can't less than 1" when the time is exactly 1. Any other click type, including a shift-click, falls through both checks and only reopens the menu. The only way to reach a long capture time is one click per second. Radius and players have small natural ranges, so time is the field where this really hurts.

I want to keep the same button and give shift-clicks a bigger step. ClickType already separates SHIFT_LEFT and SHIFT_RIGHT. I see two alternatives in the file's own pattern: a second "Set Time" button, or making plain clicks step by 5. A second button would need a new slot and menu layout. A bigger plain step would take away fine control. So I derive a step of 10 from a shift flag and widen both conditions to cover the shift variants. The button lore in object gets one more hint line so the shortcut can be found, and the comment over the handler changes to describe both step sizes.

The lower limit needs care. A shift-right click from 5 would give -5, so for shift clicks I clamp the result with Math.max(1, ...). The plain right click keeps storing exactly time - 1, which leaves the existing behaviour unchanged. The "== 1" message still fires for both kinds of right click at 1, so a shift-right at the floor reports the limit and does not silently store 1 again. Nothing changes in the saved format: the value is still a whole number in timeValues, and Save joins it as before.

Some examples: with no stored objective, a shift-left click today only reopens the menu and the lore still shows NONE. Afterwards it stores 30. A pending 25 with a shift-right click becomes 15. A pending 5 becomes 1, and a following shift-right click sends the limit message. A plain left click on 20 still gives 21. A test should pin down the clamp at 1, the message at 1, and that plain clicks still step by one.

@@ -93,7 +93,7 @@
         inv.setItem(11, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Location").addLore("§fCurrent: §a" + (locationValues.get(playerId) == null ? defaultLocation : locationValues.get(playerId))).addLore("").addLore("§7§oLeft-click to set").addLore("").addLore("§7§oRight-click to remove").toItemStack());
         inv.setItem(12, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Radius").addLore("§fCurrent: §a" + (radiusValues.get(playerId) == null ? defaultRadius : radiusValues.get(playerId))).addLore("").addLore("§7§oLeft-click to increase").addLore("").addLore("§7§oRight-click to decrease").toItemStack());
         inv.setItem(14, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Require Players").addLore("§fCurrent: §a" + (requirePlayersValues.get(playerId) == null ? defaultRequirePlayers : requirePlayersValues.get(playerId))).addLore("").addLore("§7§oLeft-click to increase").addLore("").addLore("§7§oRight-click to decrease").toItemStack());
-        inv.setItem(15, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Time").addLore("§fCurrent: §a" + (timeValues.get(playerId) == null ? defaultTime : timeValues.get(playerId))).addLore("§7How long (seconds) to complete capture").addLore("").addLore("§7§oLeft-click to increase").addLore("").addLore("§7§oRight-click to decrease").toItemStack());
+        inv.setItem(15, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Time").addLore("§fCurrent: §a" + (timeValues.get(playerId) == null ? defaultTime : timeValues.get(playerId))).addLore("§7How long (seconds) to complete capture").addLore("").addLore("§7§oLeft-click to increase").addLore("").addLore("§7§oRight-click to decrease").addLore("").addLore("§7§oShift-click to change by 10").toItemStack());
         inv.setItem(22, new FItem(FSkull.byValue(SkullLib.SAVE.get())).setName("§aSave").addLore("").addLore("§7§oClick to save this objectives").toItemStack());
         p.openInventory(inv);
     }
@@ -175,17 +175,21 @@
                         object(p, arena, stage);
                     }
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSet Time")) {
-                        // Starts at the stored time, else 20 seconds, steps by 1, and cannot drop
-                        // below 1.
+                        // Starts at the stored time, else 20 seconds, and cannot drop below 1. A
+                        // plain click steps by 1 and a shift-click by 10, so 20 becomes 30 after a
+                        // shift-left click and 5 goes down to 1 after a shift-right click.
                         int time = timeValues.containsKey(playerId) ? FNum.ri(timeValues.get(playerId)) : defaultTime.equals("NONE") ? 20 : FNum.ri(defaultTime);
-                        if (e.getClick() == ClickType.LEFT) {
-                            timeValues.put(playerId, String.valueOf(time + 1));
-                        }
-                        if (e.getClick() == ClickType.RIGHT) {
+                        boolean shift = e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT;
+                        int step = shift ? 10 : 1;
+                        if (e.getClick() == ClickType.LEFT || e.getClick() == ClickType.SHIFT_LEFT) {
+                            timeValues.put(playerId, String.valueOf(time + step));
+                        }
+                        if (e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT) {
                             if (time == 1) {
                                 p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§cCapture time can't less than 1");
                             } else {
-                                timeValues.put(playerId, String.valueOf(time - 1));
+                                int next = shift ? Math.max(1, time - step) : time - 1;
+                                timeValues.put(playerId, String.valueOf(next));
                             }
                         }
                         object(p, arena, stage);
